A glyph name can be looked up only from a glyph id, so a caller holding a plain character code has to wrap it in a name record first. Let callers get the name for a character code directly, with null when no named glyph matches, and leave id lookups unchanged.

The name-record branch of lookupName already does the work a caller with a character code needs. It takes nameRecord.spr___17(), narrows it to char, passes it to spr___62 on the result of this.spr___77(), and returns the name if what comes back is a NamedGlyph. That step is only reachable with a GlyphId that converts to spranb, so someone who simply has the character 'A' must build such an id just to have it taken apart again.

I will give the character step its own public overload of lookupName taking a char, and let the name-record branch call it. Adding a second copy of the lookup beside the first would be simpler to drop in, but the two could drift apart in how they treat a miss. I prefer an overload over a differently named method because the question is the same, only the key differs. A char argument and a GlyphId argument cannot be confused by the compiler, and a literal null still selects the GlyphId version.

The miss needs care. An id that is neither a name record nor a NamedGlyph gets the name of NamedGlyph.spr___3, while a name record with no match gets null. The character lookup keeps the null, since substituting the fallback name would change what name-record ids return and would hide the fact that nothing matched. The narrowing cast stays in the branch, so a record value of 65601 still becomes 65 before the lookup.

Take a name record whose code is 65. Today it yields the name of the glyph mapped to 'A', or null if there is none; afterwards it yields the same through the shared step, and lookupName('A') gives that result without any record. A test should pin that these two agree for a mapped code, that both return null for an unmapped one, and that an unrelated id still gets the NamedGlyph.spr___3 name.

@@ -74,17 +74,30 @@
         spranb nameRecord;
         if ((nameRecord = sprwqB.spr___24(id, spranb.class)) != null)
         {
-            if ((name = sprwqB.spr___24(this.spr___77().spr___62((char)nameRecord.spr___17()), NamedGlyph.class)) != null)
-            {
-                return name.spr___22();
-            }
-            return null;
+            return lookupName((char)nameRecord.spr___17());
         }
         if ((name = sprwqB.spr___24(id, NamedGlyph.class)) != null)
         {
             return name.spr___22();
         }
         return NamedGlyph.spr___3.spr___22();
+    }
+
+    /**
+    * Returns a name via character code.
+    * @param code
+    * The character code.
+    * @return
+    * The name, or null when no named glyph matches the code.
+    */
+    public String lookupName(char code)
+    {
+        NamedGlyph name;
+        if ((name = sprwqB.spr___24(this.spr___77().spr___62(code), NamedGlyph.class)) != null)
+        {
+            return name.spr___22();
+        }
+        return null;
     }
     
     @Override
